On the finance approval page, an attachment can go missing somewhere between the camera or file picker and the upload service, and nothing records where. A failed service bind, a lost connection, a camera or picker result that cannot be used, and a failed upload for a file that is no longer attached all pass silently. A camera that cannot be started only prints a stack trace. Please make each of these traceable in the app log, including normal hand-overs, without logging file names, paths or descriptions. What the user sees, and which files get uploaded, must stay the same.

An attachment passes through several callbacks on this page: the camera or picker returns through `onActivityResult`, the presenter receives the file, and `handleUploadFile1` finally calls `binder.start(t)` on the upload service. Each step can lose the file or fail, and almost none of them says so. If a user says that a photo never arrived, the log gives no hint whether the camera returned nothing, the service was missing or the upload itself failed. I want one searchable trail for that path.

The service connection is the first gap. `onCreate` calls `bindService` and ignores its Boolean result, so a refused bind looks exactly like a slow one. `onServiceDisconnected` has an empty body, and the comment on `connection` says that a disconnect leaves the binder field untouched. After a disconnect, the page therefore holds a binder that looks usable although its connection is gone. I keep the result in `isBound` and log an error when it is false, and I log both connection callbacks.

Checking whether `binder` is initialized separates only two states, never connected and connected at least once. The stale case needs one more bit, so I add a private `isUploadServiceConnected`, set to true after the cast in `onServiceConnected` and to false in `onServiceDisconnected`. Clearing the binder on disconnect would be the other way to record this, but it would change what a later upload does. The flag is only read to choose log messages and never decides whether a file is handed over.

`handleUploadFile1` is where a missing service actually hurts. Today, a file that arrives before the first connection makes `binder.start(t)` throw Kotlin's exception for an uninitialized property. That names the property but says nothing about the service or the attachments. With the new code, an error line comes first, for example "upload requested without a connected service: position=0, attached=1, service=never connected", and then the same exception is thrown. I do not catch it or queue the file, because either would be a behaviour change and deserves its own discussion.

The connected case gets a debug line at the same point, with the position from `files.indexOf(t)` and the shared state text. Without a line for the normal hand-over, silence would be ambiguous: it could mean that the presenter never asked for the upload. The position can be -1, because the file may not be in `files` when the presenter asks. That is information and not an error, so it does not raise the log level.

`showUploadFailed` looks the failed file up in `files` and does nothing when the index is negative. That is reasonable for the screen, since there is no row to redraw, but the failure disappears completely. The user has probably removed the file while it was uploading, although a mismatch in equality would look the same. I log a warning in both cases. With three attached files and a failure on the second, the present code only redraws the list. The new code also writes "upload failed: position=1, attached=3, service=connected". For a file outside the list, it writes that the file is not attached and still redraws nothing.

In `onActivityResult`, the camera branch runs only when `file1` is not null. `file1` starts as null in every new activity instance, so if the system recreates the page while the camera is in front, the result probably arrives with no target file. Take request code 23 with `RESULT_OK` and `file1` null: today `file1?.let` skips everything and the photo is gone without a word. Now a warning says that the camera result was dropped because there is no target file. Restoring `file1` across recreation would be the real repair, but this work should first show whether that case happens.

The picker has a similar hole. Its result is read only when `data` is not null, so `RESULT_OK` without an intent is ignored. I put this check, the missing camera target and the unsuccessful result codes into one private function, `logUnusedResult`, which is called right after `super.onActivityResult`. The existing conditions keep their shape, and the reasons for skipping a result can be read in one place. Request codes other than the camera's and the picker's return from it at once, because they have nothing to do with attachments.

A cancelled camera or picker is ordinary user behaviour, so it is logged at info level and not as a warning. For example, request code 22 with result code 0 gives "picker returned no file: resultCode=0". Without this line, someone reading the log could not tell a cancelled selection from one that vanished. Lost results use warnings, and the two service errors and the camera start failure use error level, so filtering by level is useful.

Two more checks sit where the data is already at hand. After `PictureUtils.checkFile`, an empty file means that the camera reported success but no picture came out, so I warn when `tempFile.length()` is zero. Otherwise, a debug line gives the size and whether the file was replaced. For the picker, a missing "files" extra gets a warning, while a list gets its size. In both cases, the call to the presenter follows unchanged, even for an empty capture or a null list.

The catch in `takePicture` prints the stack trace without any context. `Log.e` with the exception keeps the trace and puts it under the same tag as the rest of the trail. I also include `Environment.getExternalStorageState()`, because storage trouble is a likely reason for an `IOException` here. The catch still swallows the exception, and it still covers only `IOException`, so no other failure starts or stops being caught.

These attachments may be confidential, so I keep the content of the messages deliberately thin. `FileBean` carries names and paths, and interpolating a whole bean would probably put them into the log. The messages therefore use positions, counts, sizes, result codes and the connection state. The one text I do not control is the exception in `takePicture`, and that is already printed in full today. The comment on the tag records this rule for whoever adds the next message.

Nothing that callers rely on changes. `handleUploadFile`, `showUploadFailed` and `takePicture` keep their signatures, and the new members are private. `getIntent`, which the push code uses, and `showStatus`, which the retry listener uses, need no change. I use the platform's `Log` directly because a single activity does not justify a logging abstraction. The comment on `showUploadFailed` says that an unknown file is ignored, so it has to say that such a file is logged.

The page already has a Robolectric test class, so the log can be checked there through its shadow log. A test should deliver a successful camera result with no target file and expect one warning and no upload request. Another should call `handleUploadFile` before any connection and expect both the error line and the same exception as today. A third should report a failed upload for a file outside the list and check that `files` is untouched. It is also worth asserting that no message contains the path of the test file.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,6 +95,13 @@
         private const val EXTRA_FINANCE_TYPE: String = "financeType"
         private const val EXTRA_FINANCE_ID: String = "financeId"
         private const val EXTRA_MANAGE_ID: String = "manageId"
+
+        /**
+         * Log tag for the attachment path: camera and picker results, the upload service
+         * connection and upload events. Messages carry positions, counts and states only, never
+         * file names, paths or descriptions, because attachments can be confidential.
+         */
+        private const val LOG_TAG: String = "FinanceAttachment"
     }
 
     /**
@@ -237,14 +245,25 @@
     }
 
     /**
-     * Keeps the binder from the last connection. Disconnect leaves the field untouched.
+     * Diagnostic only: true between onServiceConnected and onServiceDisconnected. Files are handed
+     * to the binder whatever its value.
+     */
+    private var isUploadServiceConnected = false
+
+    /**
+     * Keeps the binder from the last connection. Disconnect leaves the field untouched, so only
+     * isUploadServiceConnected tells that the kept binder is stale.
      */
     val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             binder = service as OptionsUploadService.OptionsBinder
+            isUploadServiceConnected = true
+            Log.d(LOG_TAG, "upload service connected")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            isUploadServiceConnected = false
+            Log.w(LOG_TAG, "upload service connection lost: ${attachmentState()}")
         }
     }
 
@@ -252,11 +271,14 @@
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE creates the service if it is not running. The matching unbind happens
         // in onDestroy, before super.
-        bindService(
+        val isBound = bindService(
             Intent(this, OptionsUploadService::class.java),
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            Log.e(LOG_TAG, "upload service could not be bound")
+        }
     }
 
     override fun onDestroy() {
@@ -576,15 +598,17 @@
 
     /**
      * Matches the failed file by list equality and redraws the list. A file that is not in the
-     * list is ignored.
+     * list is only logged.
      */
     override fun showUploadFailed(it: FileBean) {
         val index = files.indexOf(it)
         if (index >= 0) {
-
+            Log.w(LOG_TAG, "upload failed: position=$index, ${attachmentState()}")
             files[index] = it
             accessoryAdapter.findSubAdapter<AutoRefreshAdapter<CacheViewHolder, FileBean>>()
                 .refresh(files, null)
+        } else {
+            Log.w(LOG_TAG, "upload failed for a file that is not attached: ${attachmentState()}")
         }
     }
 
@@ -612,11 +636,20 @@
     var file1: File? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logUnusedResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // PictureUtils.checkFile may hand back a different file. In that case the original
             // capture is deleted and file1 follows the new one. The upload id is the local path.
             file1?.let {
                 val tempFile = PictureUtils.checkFile(this, it)
+                if (tempFile.length() == 0L) {
+                    Log.w(LOG_TAG, "camera reported success but the capture is empty")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "camera capture ready: size=${tempFile.length()}, replaced=${tempFile != it}"
+                    )
+                }
                 val uploadPath = tempFile.path
                 val uploadSize = tempFile.length().toString()
                 val uploadName = tempFile.name
@@ -644,6 +677,14 @@
             when (requestCode) {
                 REQUEST_UPLOAD -> {
                     val selectFiles = data.getParcelableArrayListExtra<FileBean>("files")
+                    if (selectFiles == null) {
+                        Log.w(LOG_TAG, "picker result has no file list: ${attachmentState()}")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "picker returned files: count=${selectFiles.size}, ${attachmentState()}"
+                        )
+                    }
                     presenter.onUploadFile(selectFiles)
                 }
             }
@@ -690,11 +731,60 @@
                 REQUEST_CAMERA
             )
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "camera could not be started: storage=${Environment.getExternalStorageState()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why a camera or picker result adds no attachment. Usable results and other request
+     * codes are passed over in silence.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            REQUEST_CAMERA -> "camera"
+            REQUEST_UPLOAD -> "picker"
+            else -> return
+        }
+        when {
+            // Usually the user backing out, so this is not a warning.
+            resultCode != RESULT_OK ->
+                Log.i(LOG_TAG, "$source returned no file: resultCode=$resultCode")
+            // file1 is not kept when the activity is recreated while the camera is in front.
+            requestCode == REQUEST_CAMERA && file1 == null ->
+                Log.w(LOG_TAG, "camera result dropped: no target file")
+            requestCode == REQUEST_UPLOAD && data == null ->
+                Log.w(LOG_TAG, "picker result dropped: no data")
+        }
+    }
+
+    /**
+     * Attachment count and upload service state, shared by the log messages.
+     */
+    private fun attachmentState(): String {
+        val service = when {
+            isUploadServiceConnected -> "connected"
+            this::binder.isInitialized -> "disconnected"
+            else -> "never connected"
+        }
+        return "attached=${files.size}, service=$service"
     }
 
     private fun handleUploadFile1(t: FileBean) {
+        // -1 when the file is not in the attachment list
+        val position = files.indexOf(t)
+        if (isUploadServiceConnected) {
+            Log.d(LOG_TAG, "upload handed over: position=$position, ${attachmentState()}")
+        } else {
+            // The hand-over below still goes ahead. It throws if no binder was ever received.
+            Log.e(
+                LOG_TAG,
+                "upload requested without a connected service: position=$position, ${attachmentState()}"
+            )
+        }
         binder.start(t)
     }
 
